extendBitMap packs seven independent switches into one number, but the bean gives no safe way to handle them one at a time. Assigning a value wipes out switches set earlier, adding a value that is already present silently turns it into a different switch, and the meanings exist only in the field's format text, so callers must use bare numbers. Callers should be able to turn one switch on or off, or ask whether it is on, by a readable name and without disturbing the rest. The public field, its default of 0 and what is sent must stay as they are.

The field extendBitMap is a public int that starts at 0. Its format text assigns a meaning to each of 1, 2, 4, 8, 16, 32 and 64, and the comment above it says that several can be set at once. That is all the support the bean offers. Whoever fills the field has to know the numbers and combine them correctly, and whoever reads it has to write the mask by hand. Nothing in the field's type distinguishes a correct combination from a wrong one.

The values make mistakes quiet. Take a model where the wallet switch and the marketing switch are on, so extendBitMap is 20. Code that now wants the first switch and writes extendBitMap = 1 ends up with 1, and both earlier choices are gone. Code that adds 4 to be sure the wallet is on gets 24, which is 16 plus 8: the wallet is off and the no-trace mode is on. Subtraction is no better, because taking 16 away from 4 gives -12, which has 4, 16, 32 and 64 all set. Each result is a legal int, so it would be sent without complaint.

I want the bean to own these operations, since it already owns the meaning of the bits. Three small methods cover it: addExtendFlag uses a bitwise OR, removeExtendFlag masks with the complement, and hasExtendFlag tests. Starting from 20, addExtendFlag(4) leaves 20, addExtendFlag(1) gives 21, and removeExtendFlag(16) gives 4. Calling removeExtendFlag(16) again on 4 still gives 4. Repeating a call is therefore harmless, and the order of calls that add different flags does not matter.

The names go with them, because a method that takes a bare 32 is still hard to read. I could declare the constants directly on the model, but this is a bean whose fields are described by annotations, and the serializer probably walks those fields by reflection. I have not established how it treats a static field without an annotation. Putting the constants in a nested ExtendFlag class avoids the question, as the model's own set of fields does not grow. An enum would be stricter, but the field is an int on the wire and existing code probably works with ints, so int constants fit with less conversion.

Replacing the field with a private one and accessors is the other obvious route, and I reject it. The field is public, so direct reads and writes must keep compiling, and its annotations, index 2 and tag 3, describe what is sent. I also leave the format text exactly as it stands, uneven punctuation included, because it belongs to the annotation and something may read it. Direct assignment remains possible, so the field comment should say plainly that it replaces every flag.

A few edges need a decision. hasExtendFlag compares the masked value with the whole argument, so a combined argument such as 4|16 is true only when both are on; with extendBitMap at 4 it is false. An argument of 0 would pass that comparison trivially, so I make it answer false, as no switch has been named. Adding or removing 0 changes nothing. Bits outside the seven known values are kept by all three methods, which matters if a value above 64 is introduced later. I do not reject unknown arguments, because that would tie the methods to today's list.

A test should pin the seven constants against the numbers in the format text, since a slip there would send the wrong meaning. It should also cover adding the same flag twice, removing a flag that is absent, the combined and zero arguments to hasExtendFlag, and a foreign bit such as 128 surviving an add and a remove. It is also worth checking that a fresh model still has extendBitMap at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries optional extension settings as a serializable bean. They are a free-form extend string,
  * a paySort string, an integer bitmap and an expiry date kept as text, all marked require=false.
+ * The bitmap's flags are named in ExtendFlag and can be set, cleared and tested one at a time.
  * The constructor sets realServiceCode, and clone hands off to an ASMUtils-returned object when
  * there is one, otherwise it uses super.clone.
  */
@@ -16,6 +17,20 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class ExtendInormationModel extends CtripBusinessBean implements Cloneable{
+
+    /** Names for the values of extendBitMap, kept out of the bean's own fields. */
+    public static final class ExtendFlag {
+        public static final int APPLE_PAY = 1;
+        public static final int WECHAT_PARTNER_H5 = 2;
+        public static final int QQ_WALLET = 4;
+        public static final int NO_TRACE = 8;
+        public static final int QQ_MARKETING = 16;
+        public static final int HIDE_WECHAT_APP = 32;
+        public static final int WECHAT_MINI_PROGRAM = 64;
+
+        private ExtendFlag() {
+        }
+    }
 	
     public ExtendInormationModel(){
     	realServiceCode = "31000102";
@@ -31,7 +46,8 @@
 
     /**
      * The format lists seven flags whose values double from 1 to 64, so several can be set at
-     * once, e.g. 4|16 = 20. A single flag is tested with a bitwise AND.
+     * once, e.g. 4|16 = 20. Assigning the field replaces every flag; addExtendFlag,
+     * removeExtendFlag and hasExtendFlag work on the given flag and leave the others alone.
      */
     @SerializeField(index=2,format = "1：支持APPLE Pay;2：微信艺龙渠道(H5);4：支持QQ钱包;8：无痕模式;16：QQ营销;32：携程轻量包或安卓工行APP 需屏蔽微信(APP)；;64：微信小程序",require = false,serverType="" , type = SerializeType.Int10,length=0)
     @ProtoBufferField(tag = 3,label=Label.OPTIONAL, type = Datatype.INT32)
@@ -44,6 +60,24 @@
     @SerializeField(index=3,format = "",require = false,serverType="" , type = SerializeType.Date,length=0)
     @ProtoBufferField(tag = 4,label=Label.OPTIONAL, type = Datatype.STRING)
     public String limitExpireDate = "";        
+
+    /** Switches the given ExtendFlag value on and keeps all others as they are. */
+    public void addExtendFlag(int flag) {
+        extendBitMap |= flag;
+    }
+
+    /** Switches the given ExtendFlag value off and keeps all others as they are. */
+    public void removeExtendFlag(int flag) {
+        extendBitMap &= ~flag;
+    }
+
+    /**
+     * Tells whether the given ExtendFlag value is on. For a combination all of its flags must be
+     * on; 0 names no flag and gives false.
+     */
+    public boolean hasExtendFlag(int flag) {
+        return flag != 0 && (extendBitMap & flag) == flag;
+    }
 
     @Override
     public ExtendInormationModel clone() {
